The lists inside AutoScrollRecyclerViewContainerView move a fixed number of pixels per timer tick. Their speed therefore drifts with main-thread load and screen density, and one device model is special-cased to half the pixels.

The lists should move at a steady pace measured in dp per second, 60 by default, on every device, without a jump after a pause or a stall. A screen should also be able to set its own pace through `autoScrollSpeed`. Zero holds the lists still, and a negative or non-finite value is rejected with an IllegalArgumentException. Starting and stopping should work as they do now.

AutoScrollTask moves each RecyclerView child by mScrollSlop pixels on both axes and then posts itself again with a delay of AUTO_SCROLL_INTERVAL, which is 10 ms. Nothing in run looks at how much time has really passed. The visible speed is therefore mScrollSlop divided by whatever gap the main thread happens to leave between two runs, and the 10 ms figure is only a lower bound for that gap.

The number of pixels is also raw. With a slop of 2 the nominal speed is 200 pixels per second, which is about 67 dp per second at density 3 but about 133 dp per second at density 1.5. The same list thus crosses a low-density screen twice as fast in physical terms. The device model comparison that picks 1 instead of 2 looks like a patch for one case of this general problem, because it halves the step for a single string and leaves every other device alone.

I want distance to follow from time. The task remembers when it last ran, multiplies the elapsed milliseconds by a speed in dp per second and by the display density, and scrolls by the result. Once that holds, the model check has no job left, so it goes together with the Build and Locale imports. Keeping it as a second factor would only bring back the uneven pace that the task wants gone.

A smaller fix would be to convert mScrollSlop to dp and keep the 10 ms timer. That solves density but not load: a late tick would still move the list by the same amount as a punctual one. A 10 ms timer also does not line up with display frames, so on a 60 Hz screen some frames get two ticks and others get one. I therefore post with postOnAnimation, which runs the task once per frame, and I read the time from AnimationUtils.currentAnimationTimeMillis. That clock is meant for animation steps and falls back to uptime outside a frame.

scrollBy takes whole pixels, so the fractional part must not be lost. At density 1 and 60 dp per second, a 16 ms frame is worth 0.96 pixels. Plain truncation would give zero on every such frame, and the list would never move. I carry the remainder into the next frame, so the second frame sees 1.92, moves 1 pixel and keeps 0.92. When the step is zero I skip the loop over the children, because scrolling by nothing would only cause needless work.

For a more typical case, take density 3 and 16 ms frames. The distance per frame is 60 times 3 times 16 divided by 1000, which is 2.88 pixels. The first measured frame moves 2 pixels and keeps 0.88, and the next one sees 3.76 and moves 3. If the main thread is busy and the gap grows to 25 ms, the present code still moves 2 pixels, which is an effective 80 pixels per second. The new calculation gives 4.5 pixels for that gap from a zero remainder, so it moves 4 and keeps 0.5, and the pace stays at 180 pixels per second.

Time-based movement brings one danger that the fixed step does not have, namely a jump after a long gap. If the main thread stalls for 2000 ms, an unbounded calculation at density 3 would throw the list 360 pixels forward at once. I cap the counted interval at 50 ms, so the same stall is worth 9 pixels. The price is that a device which really draws fewer than 20 frames per second scrolls more slowly than requested, and I accept that because a jump looks worse. I also clamp the interval at zero, because a run outside a frame can read uptime slightly later than the timestamp of the next frame.

A pause is a gap too, and the cap alone would still count up to 50 ms of it. resumeScrolling therefore clears the remembered time and the remainder before it posts. The first run after a start only records its time and does not move anything, and movement begins with the following frame. That costs one frame at the start, which nobody should notice.

In resumeScrolling the early return stays, because mIsScrolling still has to stop a second call from queuing the task again. Its comment has to change, though: with elapsed time in use, a duplicate run in the same frame measures zero and no longer doubles the speed. What a second call would do now is queue redundant work and restart the clock in mid-scroll. The second check of mIsScrolling right below the return can never be true, so I drop it while I rewrite this part. pauseScrolling needs no change, since removeCallbacks also removes runnables that were posted with postOnAnimation.

The speed becomes a public property, autoScrollSpeed, on the container, and the task reads it on each frame, so a new value applies from the next run without a restart. Zero is a useful value and simply holds the lists still. I reject negative values because the view has only ever scrolled forward, and nothing here handles reaching the start of a list. NaN and infinity must be rejected as well, since either would poison the carried remainder. The single check covers NaN, because the comparison with zero is false for it.

The default of 60 dp per second is a judgement. At density 3 it gives 180 pixels per second against the nominal 200 of today, and real timer ticks arrive somewhat later than 10 ms, so the two are probably close. At density 1.5 it gives 90 instead of 200, which is a visible slowdown but is exactly the correction wanted. The public autoScrollTask property and the AutoScrollTask constructor keep their shape, so any code that touches them should still compile.

A test should drive the task with a controlled clock and a known density. It should check that the total distance over one second is the same, give or take a pixel, for 16 ms and 25 ms frames, and that density 1 does move. It should also pin down that a two-second stall moves no more than 50 ms worth, that the first run after a resume moves nothing, and that a speed of zero keeps the lists in place. Finally, it should confirm that -1 and NaN throw IllegalArgumentException and leave the previous speed in force.

@@ -1,16 +1,17 @@
 /*
  * Keeps every direct RecyclerView child scrolling by itself: a Runnable holding only a weak
- * reference to the container moves each list by a pixel or two, then posts itself again every
- * AUTO_SCROLL_INTERVAL ms while mIsScrolling and mIsScrollable are both true. Attaching or an
+ * reference to the container moves each list by the distance that autoScrollSpeed gives for the
+ * time since its last run, then posts itself again for the next frame while mIsScrolling and
+ * mIsScrollable are both true. Attaching or an
  * observed ON_RESUME starts the chain, and detaching or ON_PAUSE clears mIsScrolling and removes
  * the pending post. A shared item-touch listener cuts off a user drag once it begins.
  */
 package com.gh.common.view
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
@@ -18,13 +19,27 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
-import java.util.Locale
 
 class AutoScrollRecyclerViewContainerView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), LifecycleObserver {
 
     companion object {
-        private const val AUTO_SCROLL_INTERVAL = 10L // 每10ms自动滚动一次
+        private const val DEFAULT_AUTO_SCROLL_SPEED = 60f // 默认每秒滚动60dp
+        private const val MAX_FRAME_INTERVAL = 50L // 单次滚动最多按50ms计算，避免卡顿后跳动
+        private const val NO_FRAME_TIME = -1L // 尚未记录上一帧时间
     }
+
+    /**
+     * Scroll speed in dp per second, independent of screen density and frame rate. Zero holds the
+     * lists still. A new value applies from the next frame.
+     */
+    var autoScrollSpeed = DEFAULT_AUTO_SCROLL_SPEED
+        set(value) {
+            // NaN fails the first comparison, so it is rejected here as well.
+            require(value >= 0f && !value.isInfinite()) {
+                "autoScrollSpeed must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     private var mIsScrolling = false
 
@@ -40,30 +55,63 @@
 
     class AutoScrollTask(view: AutoScrollRecyclerViewContainerView) : Runnable {
 
-        // Pixels moved per tick on each axis: 1 when the lowercased device model equals the shown
-        // string, otherwise 2.
-        private val mScrollSlop =
-                if (Build.MODEL.lowercase(Locale.getDefault()) == "mumu") 1 else 2
+        // Animation time of the previous run in ms, or NO_FRAME_TIME until the first run after a
+        // start.
+        private var mLastFrameTime = NO_FRAME_TIME
+
+        // Fraction of a pixel that the previous runs could not scroll; without it, slow speeds
+        // would round down to no movement at all.
+        private var mRemainder = 0f
 
         // A weak reference lets the container be collected while a post is still queued; run then
         // sees null and stops.
         private val mReference: WeakReference<AutoScrollRecyclerViewContainerView> =
                 WeakReference(view)
 
+        /**
+         * Forgets the previous run, so that time spent paused is not counted as scrolling time.
+         */
+        fun resetClock() {
+            mLastFrameTime = NO_FRAME_TIME
+            mRemainder = 0f
+        }
+
+        // Whole pixels to move on each axis for the time since the previous run.
+        private fun nextStep(view: AutoScrollRecyclerViewContainerView): Int {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val last = mLastFrameTime
+            mLastFrameTime = now
+            if (last == NO_FRAME_TIME) {
+                return 0
+            }
+
+            // A run outside a frame may read a time slightly after the next frame's, hence the
+            // lower bound.
+            val elapsed = (now - last).coerceIn(0L, MAX_FRAME_INTERVAL)
+            val density = view.resources.displayMetrics.density
+            val distance = view.autoScrollSpeed * density * elapsed / 1000f + mRemainder
+            val step = distance.toInt()
+            mRemainder = distance - step
+            return step
+        }
+
         override fun run() {
             val view = mReference.get()
             if (view != null && view.mIsScrolling && view.mIsScrollable) {
-                view.children.forEach {
-                    if (it is RecyclerView) {
-                        // Both axes are passed; RecyclerView moves only along the axis its layout
-                        // manager can scroll.
-                        it.scrollBy(mScrollSlop, mScrollSlop)
+                val step = nextStep(view)
+                if (step != 0) {
+                    view.children.forEach {
+                        if (it is RecyclerView) {
+                            // Both axes are passed; RecyclerView moves only along the axis its
+                            // layout manager can scroll.
+                            it.scrollBy(step, step)
+                        }
                     }
                 }
 
                 // Reposting at the end keeps the chain going; once a flag is cleared, run returns
                 // without posting and the chain ends.
-                view.postDelayed(view.autoScrollTask, AUTO_SCROLL_INTERVAL)
+                view.postOnAnimation(view.autoScrollTask)
             }
         }
     }
@@ -104,17 +152,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeScrolling() {
-        // A running chain is left alone, so a second call does not post a parallel task and double
-        // the speed.
+        // A running chain is left alone, so a second call neither queues the task twice per frame
+        // nor resets its clock in mid-scroll.
         if (mIsScrolling) {
             return
         }
-        if (mIsScrolling) {
-            pauseScrolling()
-        }
         mIsScrollable = true
         mIsScrolling = true
-        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
+        autoScrollTask?.resetClock()
+        postOnAnimation(autoScrollTask)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
